The `bind` method of the notes screen binding repeats the same find, null-check and break steps for each of its six views, inside a labelled block with a shared `id` variable. The lookup and the missing-view error should live in one place so `bind` reads as a plain list of views. Behaviour and messages must stay exactly the same.

Today `bind` opens a labelled `missingId` block and, for each view, assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: ". That is six copies of the same three-step pattern. The only reason `id` is mutable and the block is labelled is to carry the failing id out to the single throw site. Adding a view to the layout means copying the pattern once more and keeping `id` in step by hand.

I want a small private generic helper that looks up one id and either returns the view or throws the same exception itself. Then `bind` becomes six plain assignments and the constructor call, with no label and no shared mutable `id`. I could keep the labelled block and only shorten each step, but that keeps the awkward control flow that exists only to reach one throw statement. Throwing from the helper removes that need. The helper's type parameter mirrors the generic `findViewById` the file already relies on for its uncast assignments.

The order of lookups stays the field order, so only the first missing id is still reported. For a layout without `notes_type_text`, both versions find `empty_layout` and `notes_type_picker`. Then `findViewById` returns null and the exception reads "Missing required view with ID: " followed by `getResourceName` of `R.id.notes_type_text`. If all six views exist, both versions return a binding built from `(LinearLayout) rootView`.

The title_bar remark has to stay true. Because of erasure, the helper returns a `View`, and the checkcast to `Toolbar` is emitted at the assignment in `bind`. A `title_bar` of another class therefore still throws `ClassCastException`. A missing one is null, passes no cast, and gets the missing-view error first. The root cast is unchanged. A test should pin the message for a missing middle id, the `ClassCastException` for a wrong-typed `title_bar`, and a successful bind through `NotesFragment`'s inflate path.

@@ -84,52 +84,26 @@
 
   @NonNull
   public static FragmentNotesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with id still naming it.
-    int id;
     // Lookups run in field order, and only the first missing id is named in the exception.
-    missingId: {
-      id = R.id.empty_layout;
-      LinearLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    LinearLayout emptyLayout = findRequiredView(rootView, R.id.empty_layout);
+    LinearLayout notesTypePicker = findRequiredView(rootView, R.id.notes_type_picker);
+    TextView notesTypeText = findRequiredView(rootView, R.id.notes_type_text);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refresh_layout);
+    // The cast to Toolbar happens at assignment, so a title_bar of another class throws
+    // ClassCastException instead of the missing-view error.
+    Toolbar titleBar = findRequiredView(rootView, R.id.title_bar);
+    return new FragmentNotesBinding((LinearLayout) rootView, emptyLayout, notesTypePicker,
+        notesTypeText, recyclerView, refreshLayout, titleBar);
+  }
 
-      id = R.id.notes_type_picker;
-      LinearLayout notesTypePicker = rootView.findViewById(id);
-      if (notesTypePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.notes_type_text;
-      TextView notesTypeText = rootView.findViewById(id);
-      if (notesTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // The cast to Toolbar happens at assignment, so a title_bar of another class throws
-      // ClassCastException instead of the missing-view error.
-      Toolbar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new FragmentNotesBinding((LinearLayout) rootView, emptyLayout, notesTypePicker,
-          notesTypeText, recyclerView, refreshLayout, titleBar);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
